The settings setters of the kiosk's base fragment only work before the fragment is added. Each one always passes a bundle to setArguments, which the framework refuses once the fragment is active. A menu item or clear-sub-items change on a live fragment therefore ends in an IllegalStateException instead of taking effect. A fragment that has no arguments and is changed while active also has nowhere to keep the new values if the process is lost. The setters should work at any point in the fragment's life, and the latest values should survive process death.

Today the base fragment keeps two settings, the clear-sub-items flag and the MenuItem, both in fields and in the argument bundle. onCreate reads each key from getArguments() if it is present. Each setter updates the field, fetches the arguments or makes a new bundle, writes its key, and then always calls setArguments with that bundle, even when it is the same object the fragment already holds.

That unconditional setArguments is the weakness. The platform Fragment refuses new arguments once the fragment is active. On older platform levels it throws as soon as the fragment is known to a fragment manager. On newer ones it throws once its state has been saved. So calling setMenuItem or setClearSubItems on a fragment that is already on screen throws IllegalStateException. That happens even though nothing actually needs replacing, because the key was already written into the existing bundle one line earlier. The write succeeds and then the call crashes.

Another case has no home at all: a fragment made with a bare constructor that is already active when a setter runs. Its field changes, but there is no argument bundle the framework would save. Since the fragment is retained, a configuration change keeps the field. After process death, though, the fragment is rebuilt from its saved FragmentState and the change is gone.

The fix has two parts. When arguments already exist, the setter changes them in place and does not call setArguments. The framework keeps a reference to that very bundle and snapshots the reference when it saves state, so the in-place change is what gets persisted. When there are no arguments, the setter builds a new bundle and tries to attach it. If the framework refuses, the exception is caught and logged with Log.i, the only logging call the file already uses. The field then remains the truth. To cover that last case, the fragment also writes both settings into its instance state in onSaveInstanceState. onCreate reads them back after the arguments.

I considered checking isAdded() or getFragmentManager() before calling setArguments instead of catching the exception. Neither matches the framework's own test exactly. A fragment removed onto the back stack, for example, is not added but is still active. Any such guess would leave a window where the call still throws. Letting the framework decide and catching only IllegalStateException is the narrowest reliable form. It is also only reached on the rare path where no bundle exists yet.

I also considered one shared routine that writes both keys into any bundle, for the setters and onSaveInstanceState alike. That would subtly break callers. A factory such as newInstance may put ARGS_CLEARSUBITEMS=true straight into the arguments before onCreate has copied it into the field. A later setMenuItem would then overwrite the flag with the field's default of false. So each setter keeps writing only its own key. The only shared pieces are a small helper that puts or removes the menu item and the routine that attaches a new bundle. onSaveInstanceState writes both keys, because by then onCreate has run and the fields hold the current values.

Restoring moves into a helper that takes any bundle, returns early for null, and reads each key only if present, exactly as the old block did. onCreate calls it first with the arguments and then with savedInstanceState, so the saved state wins. That order matters for the active fragment without arguments, whose newest values exist only in the saved state. Where arguments exist, the two agree anyway, because every setter changes them in place. A retained fragment skips onCreate across a configuration change, so this reading runs only on first creation and after process death. I reuse the existing key constants for the saved state, since it is a separate bundle and one restore routine can then serve both. The argument format itself stays the same.

The null menu item keeps its meaning. Writing null removes the key from whichever bundle is written. The saved state of a fragment whose item is null therefore has no menu key, and the value read from the arguments stands. The setter has already removed the key from the arguments as well, so the result is null as before.

For a concrete case, take a fragment built by a factory with arguments {menuitem: A}, added and resumed, and then given setMenuItem(B). Under the present lines the bundle becomes {menuitem: B}, setArguments(args) throws IllegalStateException on the active fragment, and the caller crashes. Under the new lines the bundle becomes {menuitem: B} in place, nothing else is called, and getMenuItem() returns B. After process death, onCreate reads B from both the arguments and the saved state.

A second case is a bare-constructor fragment, already active with no arguments, given setClearSubItems(true). Today a new bundle is made and setArguments throws. With the change, the new bundle is refused, the refusal is caught and logged, and the field is true. onSaveInstanceState stores clearsubitems=true, and a rebuild after process death restores true from savedInstanceState even though getArguments() is null.

For a fresh fragment that is not yet added, nothing changes. WebsiteFragment calls setClearSubItems(true) and then setMenuItem(mainMenuItem) on a new fragment. The first call creates and attaches a bundle, which succeeds because the fragment is not active. The second finds that bundle and writes into it. The old code called setArguments twice with the same object, so the end state is identical. The null-item and default-false behaviour, the getters and the key names all stay as they are. The header comment and the comments in onCreate and the setters are reworded so they describe the in-place writes and the saved-state fallback.

A test should add a fragment created through a factory with arguments to a fragment manager, call both setters, and assert that no exception is thrown and that getArguments() reflects the new values. It should also take a bare fragment, add it, call the setters, and run a save and restore. The recreated fragment must report the values set, which pins down both the order of reading in onCreate and the fallback. A last case should cover the factory flag: arguments carrying clearsubitems=true must keep it after a setMenuItem call made before onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that restores two settings, a clear-sub-items flag and a MenuItem, from its
  * arguments in onCreate, and logs lifecycle steps with the subclass name. The setters write the
- * same values back into the arguments, so a rebuilt fragment reads them again. Every instance is
- * retained across activity recreation, which lets subclasses keep objects such as views in fields.
+ * same values back into the arguments, changing an existing bundle in place, so a rebuilt fragment
+ * reads them again. Both values are also kept in the saved instance state, which covers a fragment
+ * that is already active without arguments. Every instance is retained across activity
+ * recreation, which lets subclasses keep objects such as views in fields.
  */
 package de.norvifen.kiosk.ui;
 
@@ -31,22 +33,33 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, ">>> on Create: " + getClass().getSimpleName());
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Each key is read only if present, so a missing key leaves the field at its default
-            // of false or null.
-            if (args.containsKey(ARGS_CLEARSUBITEMS)) {
-                this.clearSubItems = args.getBoolean(ARGS_CLEARSUBITEMS);
-            }
-
-            if (args.containsKey(ARGS_MENUITEM)) {
-                this.menuItem = (MenuItem) args.getParcelable(ARGS_MENUITEM);
-            }
-        }
+        // The arguments hold the values given before the fragment was added, the saved state the
+        // values it had when the framework last saved it. The saved state is read second and wins,
+        // since a setter called on an active fragment may have reached only the saved state.
+        restoreSettings(getArguments());
+        restoreSettings(savedInstanceState);
 
         // Retained fragments skip onCreate and onDestroy when the activity is recreated, so field
         // values survive.
         this.setRetainInstance(true);
+    }
+
+    /**
+     * Reads both settings from the given bundle. Each key is read only if present, so a missing
+     * key leaves the field as it is, at first its default of false or null.
+     */
+    private void restoreSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(ARGS_CLEARSUBITEMS)) {
+            this.clearSubItems = source.getBoolean(ARGS_CLEARSUBITEMS);
+        }
+
+        if (source.containsKey(ARGS_MENUITEM)) {
+            this.menuItem = (MenuItem) source.getParcelable(ARGS_MENUITEM);
+        }
     }
 
     @Override
@@ -59,6 +72,15 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, ">>> on Pause: " + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings changed while the fragment was active may live only in the fields, so both are
+        // written here to survive the loss of the process.
+        outState.putBoolean(ARGS_CLEARSUBITEMS, clearSubItems);
+        putMenuItem(outState, menuItem);
     }
 
     @Override
@@ -92,14 +114,17 @@
 
     public void setClearSubItems(boolean clearSubItems) {
         this.clearSubItems = clearSubItems;
-        // A fragment without arguments gets a new bundle, so the setter also works on fragments
-        // made with a bare constructor.
+        // An existing bundle is changed in place: the framework keeps this very object, and
+        // setArguments is refused once the fragment is active. A fragment made with a bare
+        // constructor gets a new bundle.
         Bundle args = getArguments();
-        if(args == null){
+        if (args != null) {
+            args.putBoolean(ARGS_CLEARSUBITEMS, clearSubItems);
+        } else {
             args = new Bundle();
+            args.putBoolean(ARGS_CLEARSUBITEMS, clearSubItems);
+            attachNewArguments(args);
         }
-        args.putBoolean(ARGS_CLEARSUBITEMS, clearSubItems);
-        setArguments(args);
     }
 
     public MenuItem getMenuItem() {
@@ -109,19 +134,40 @@
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
 
+        // As in setClearSubItems, an existing bundle is changed in place and only a new one is
+        // attached.
         Bundle args = getArguments();
-        if(args == null){
+        if (args != null) {
+            putMenuItem(args, menuItem);
+        } else {
             args = new Bundle();
+            putMenuItem(args, menuItem);
+            attachNewArguments(args);
         }
+    }
 
-        // A null item removes the key, so onCreate then leaves menuItem null.
+    /**
+     * Writes the item under ARGS_MENUITEM. A null item removes the key, so onCreate then leaves
+     * menuItem null.
+     */
+    private static void putMenuItem(Bundle target, MenuItem menuItem) {
         if(menuItem != null) {
-            args.putParcelable(ARGS_MENUITEM, menuItem);
+            target.putParcelable(ARGS_MENUITEM, menuItem);
         } else {
-            args.remove(ARGS_MENUITEM);
+            target.remove(ARGS_MENUITEM);
         }
+    }
 
-        setArguments(args);
+    /**
+     * Hands a newly created bundle to the framework. A fragment that is already active refuses
+     * it; the values then live in the fields and reach the saved state in onSaveInstanceState.
+     */
+    private void attachNewArguments(Bundle args) {
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            Log.i(TAG, ">>> arguments kept in saved state only: " + getClass().getSimpleName());
+        }
     }
 
     @Override
